The quality feedback card prints every tip in full, even for a photo that is already good enough. An acceptable photo with several optional suggestions therefore takes as much room for advice as one that has to be retaken. For acceptable photos, show only the first tip at first and let the user tap it to see or hide the others. When the photo is not acceptable, all tips should still be visible from the start, though the user may fold them. A lone tip needs no control. Screen readers must be able to tell whether the tips are open, and rotation should keep the user's choice.

The tip part of the card is a plain loop over `quality.tips` that emits one row per entry, with a lightbulb, a gap and the text. Nothing in it looks at whether the photo passed. The comment above the loop even says the lightbulb is the same whatever `hasWarning` is, and the number of rows is equally indifferent. The card's height therefore grows with the length of the tip list whatever the verdict, and the user has no way to shorten it.

That is reasonable when the photo is rejected, since the tips are then the likely guide to a better shot. It is less reasonable when `isAcceptable` is true. The tips are then optional, yet they take the same space as they would on a red card. This card probably sits on a capture screen where vertical room is scarce, so the low-priority case is the one I want to make compact.

The content class already receives the signal I need. `hasWarning` is derived from `quality.isAcceptable`, and the header comment describes it as the single flag behind the card color and the issue icon. Using it as the starting value of the fold keeps that idea intact: a red card opens with its tips unfolded, an amber one opens with them folded. A separate threshold on the number of tips would bring in a second notion of importance that could disagree with the color.

I considered hiding all tips behind a heading such as a "show tips" line. That needs new user-facing text, while the tip rows only display strings that arrive in `quality`, so I would be adding wording with nowhere obvious to translate it. Keeping the first tip visible and making its row the toggle avoids that. It also means an amber card still says something useful before anyone taps it. I leave the issues out of this altogether, because they explain the verdict and should not be hidden.

The visible list becomes the whole of `quality.tips` when unfolded and `quality.tips.take(1)` otherwise. Take an acceptable photo with the tips "Hold steady", "Move closer" and "Add light". The present loop draws three rows. With the new lines, `hasWarning` is false, so the card starts with "Hold steady" alone and a downward chevron at its end. One tap gives all three rows and an upward chevron, and another tap returns to one. If the same three tips come with an unacceptable photo, the card starts with three rows as it does now, plus the upward chevron on the first, and a tap folds it down to one.

The short lists need care. With a single tip there is nothing to hide, so the row only becomes a toggle when `quality.tips.size > 1`; otherwise it gets a plain `Modifier` and no chevron. With no tips, `take(1)` of an empty list is empty, the loop body never runs, and no stray control appears. Both cases hold for either starting value of the fold, so I need no special branch for them.

The fold is state the user has set, so it should survive a rotation. I use `rememberSaveable` for that reason, and a Boolean state needs no custom saver. It takes `quality.tips` and `hasWarning` as inputs, so a new photo with different feedback goes back to its own default and does not inherit the previous photo's choice. If a second photo arrives in the same place with an equal tip list and the same verdict, the choice carries over. I accept that, since the user would be looking at the same advice.

The tip text currently has no weight, so a long tip could take all the remaining width and leave nothing for an icon placed after it. Giving the text `Modifier.weight(1f)` makes the row measure the chevron and its gap first and wrap the text in what is left. It also stretches the row across the available width, which gives the toggle a generous tap area. The text still begins right after the lightbulb gap, so the extra width does not move it.

A chevron alone would tell a screen reader nothing, particularly as the icons here carry a null `contentDescription`. I put the platform's `expand` and `collapse` semantics actions on the toggle row, offering only the one that applies. Accessibility services can then derive the open or closed state and describe it in the user's own language. The button role marks the row as something to activate. Because `clickable` merges its descendants, the tip's text is read together with that control.

Tests should pin the starting state for both verdicts with several tips, then the effect of a tap in each direction. A single-tip case should check that no click action exists, and an empty list should produce no tip rows. I would also restore saved state after a tap to confirm that the choice persists, and swap in a `PhotoQuality` with different tips to confirm that it resets. An assertion that an unfolded row offers `collapse` and a folded one offers `expand` would guard the accessibility side, which is easy to break without any visible sign.

@@ -1,12 +1,14 @@
 /*
  * Shows a captured photo's quality feedback as a tinted card. qualityFeedbackBanner derives
  * hasWarning from quality.isAcceptable and uses it to pick the card color. It then passes quality
- * and the flag to QualityFeedbackContent, which lists every issue before every tip, one
- * icon-and-text row each. The same flag drives both the card color and the issue icon, so the two
- * stay consistent. If both lists are empty, the card holds only its padded empty column.
+ * and the flag to QualityFeedbackContent, which lists every issue before the tips, one icon-and-text
+ * row each. The same flag drives the card color, the issue icon and whether the tips start unfolded,
+ * so the three stay consistent. Folded tips show only the first one; a tap on it shows or hides the
+ * others. If both lists are empty, the card holds only its padded empty column.
  */
 package app.camera.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lightbulb
 import androidx.compose.material.icons.filled.Warning
@@ -25,13 +29,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renroro.app.data.model.PhotoQuality
 
-// Card content of the quality feedback banner: one row per issue, then one row per tip.
+// Card content of the quality feedback banner: one row per issue, then one row per visible tip.
+// With several tips, the first tip row folds and unfolds the others.
 internal class QualityFeedbackContent(
   val quality: PhotoQuality,
   val hasWarning: Boolean,
@@ -59,9 +72,33 @@
           )
         }
       }
+      // Tips start unfolded only for an unacceptable photo. For an acceptable one they are optional,
+      // so the first stands for all until the user asks for more.
+      var tipsExpanded by rememberSaveable(quality.tips, hasWarning) { mutableStateOf(hasWarning) }
+      val visibleTips = if (tipsExpanded) quality.tips else quality.tips.take(1)
+      // The expand and collapse actions let screen readers announce the fold state.
+      val toggleModifier = Modifier
+        .clickable(role = Role.Button) { tipsExpanded = !tipsExpanded }
+        .semantics {
+          if (tipsExpanded) {
+            collapse {
+              tipsExpanded = false
+              true
+            }
+          } else {
+            expand {
+              tipsExpanded = true
+              true
+            }
+          }
+        }
       // Tip rows always use an amber lightbulb, whatever hasWarning is.
-      for (tip: String in quality.tips) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+      for ((index, tip) in visibleTips.withIndex()) {
+        val isToggle = index == 0 && quality.tips.size > 1
+        Row(
+          modifier = if (isToggle) toggleModifier else Modifier,
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
           Icon(
             imageVector = Icons.Default.Lightbulb,
             contentDescription = null,
@@ -70,7 +107,22 @@
           )
           Spacer(modifier = Modifier.width(8.dp))
           // Tip text uses a darker amber than issue text, which keeps the two kinds of rows apart.
-          Text(text = tip, color = Color(color = 0xFF78350F), style = MaterialTheme.typography.bodySmall) }
+          Text(
+            text = tip,
+            modifier = Modifier.weight(1f),
+            color = Color(color = 0xFF78350F),
+            style = MaterialTheme.typography.bodySmall,
+          )
+          if (isToggle) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Icon(
+              imageVector = if (tipsExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+              contentDescription = null,
+              modifier = Modifier.size(16.dp),
+              tint = Color(color = 0xFFD97706),
+            )
+          }
+        }
       }
     }
   }
